The e-book screen test relies on the thumbnail ignoring taps that come within a second of the last one, but it only waits that pause out and never checks it. If the pause broke, a quick double tap could open the subscription dialog twice unnoticed. Cover both sides: a quick second tap opens nothing, and a tap after the pause opens the dialog again.

The comment above the tap says that the thumbnail ignores taps within a second of the last one, and that the device's start counts as the last one here. The present test uses that fact only as an obstacle: it calls idleFor with two seconds, performs a single click and then examines the dialog. With one click there is never a second tap to ignore, so the test would pass just as well if the thumbnail reacted to every tap. A reader who taps twice quickly could then get two dialogs, and nothing here would notice.

I want this as a separate case, because the existing test is about what the dialog offers and its name says so. Both cases need the same preparation, up to a laid-out row and an elapsed pause. I therefore turn that preparation into openEbooks, which returns the activity and the first row's thumbnail. The existing test takes both values, clicks the thumbnail and goes on to the same dialog checks. The alternative is to append more taps to the existing test, but then a failure in the pause would be reported under a name about subscribing and registering.

The order of steps in the new case matters. After the first tap it checks that the dialog is showing and dismisses it, so that an open dialog cannot be the reason why a second one stays away. It then records the number of shown dialogs and clicks again. Robolectric's main looper clock should not move on a plain idle call, so if the thumbnail reads that clock, as the existing wait suggests, both taps happen at the same moment. I compare the count of shown dialogs rather than the latest dialog, because the count also rises if the same dialog object is shown again.

As an example, suppose the first tap happens at 2 seconds on the looper's clock and leaves one dialog in the list. The second tap, also at 2 seconds, must leave the count at 1; a thumbnail without the pause would make it 2 and fail the assertEquals. The present test has only the tap at 2 seconds, so it passes in both situations. The new case then idles for two more seconds and taps at 4 seconds, where the latest dialog must be showing. That last check matters because a thumbnail that went dead after its first tap would otherwise satisfy the count check.

I do not test the exact one-second boundary, since the comment does not say whether a tap at precisely one second counts. Two seconds is clearly past it and matches the wait already used. The opening comment speaks of a single test, so it has to describe both. Each case now runs with its own activity, and tearDown already stops Koin after every test, which should keep the two independent.

@@ -1,9 +1,10 @@
 /*
  * Runs EbookFragment against StandInServers: the class-level setup points
  * EbookFragment.BOOK_INDEX_URL at the servers' book index and puts the original back afterwards.
- * The test adds the fragment to a bare activity, waits for the grid to fill, and lays the grid out
- * so a row exists. It then taps that row's thumbnail and checks that a dialog offers subscribing
- * and registering, while no download fragment is added.
+ * Each test adds the fragment to a bare activity, waits for the grid to fill, and lays the grid out
+ * so a row exists. One taps that row's thumbnail and checks that a dialog offers subscribing
+ * and registering, while no download fragment is added. The other checks that a quick second tap
+ * opens no dialog, while a later one does.
  */
 package it.rcs.corriere.views.ebook.fragment
 
@@ -40,8 +41,8 @@
         stopKoin()
     }
 
-    @Test
-    fun listsTheEbooksOnOfferAndAsksAReaderWithoutSubscriptionToSubscribeOrRegister() {
+    /** Opens the filled grid in a bare activity; returns the activity and the first row's thumbnail, ready for a tap. */
+    private fun openEbooks(): Pair<AppCompatActivity, View> {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -69,7 +70,36 @@
         grid.layout(0, 0, 1080, 1920)
         // The thumbnail ignores taps within a second of the last one (of the device's start, here).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_thumb).performClick()
+        return Pair(activity, grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_thumb))
+    }
+
+    @Test
+    fun ignoresAQuickSecondTapAndAnswersALaterOne() {
+        val (_, thumb) = openEbooks()
+        thumb.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Dismissed, so that an open dialog cannot be what keeps a second one away.
+        first.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = ShadowDialog.getShownDialogs().size
+
+        // idle() does not advance the looper's clock, so this tap falls within the second.
+        thumb.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        thumb.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun listsTheEbooksOnOfferAndAsksAReaderWithoutSubscriptionToSubscribeOrRegister() {
+        val (activity, thumb) = openEbooks()
+        thumb.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val dialog = ShadowDialog.getLatestDialog()
